The main tab bar spells out the same thing three times for each tab: a separate click branch per item, a separate switch case per index, and a clear-everything-then-select sequence repeated in every branch. Index positions and views are tied together only by where the branches happen to sit, so adding a tab or changing how selection looks means editing several places. The mapping from tab index to item, icon and label should be stated once, with selection applied in one place. Clicks, `selectTab` and listener callbacks must keep exactly their current behaviour.

Today the bar holds nine separate view fields: an item, an icon and a text for each of home, announced and my. Every behaviour that depends on a tab's position is hand-written three times. `selectTab` switches over 0, 1 and 2 to pick the item it clicks. `onClick` compares the clicked view's id against three layout ids, and in each branch it calls `clearSelection` and sets two views selected, while only the announced and my branches assign the index. `clearSelection` then sets six views to false one by one. The index-to-view mapping exists only implicitly, through which branch mentions which fields.

The cost is that the three branches can drift apart. The home branch relies on the default `tab = 0`. The announced branch sets `tab = 1` after selecting. The my branch sets `tab = 2` before clearing. They are correct now, but nothing keeps them consistent, and a fourth tab would need new lines in the switch, a new branch in `onClick`, and two more lines in `clearSelection`.

My plan is to keep the nine fields, since `initView` still looks them up by their own ids, and right after lookup build three parallel arrays: `items`, `icons` and `texts`, each ordered home, announced, my. That order is the tab index the listener already receives. The three `setOnClickListener` calls become a loop over `items`. A single `setSelectedTab(index)` walks the icon and text arrays and sets each pair to `i == index`. That replaces `clearSelection` and the set-true pairs in every branch, and it also handles the initial home selection in `initView`.

I considered also replacing the nine fields with a loop over three static id arrays. That would change more than this cleanup needs, and `R.id` values referenced that way depend on how the resource class is generated, so I would rather not rely on it. Building the arrays from views that have already been found keeps the existing lookups untouched.

In `onClick` I still match by id, comparing `v.getId()` with `items[i].getId()`. Each item was found by its layout id, so this matches exactly the same views the three comparisons matched before. Reference equality would be slightly stricter and could in principle behave differently. When nothing matches, `tab` stays 0, no selection changes, and the listener is still called with 0. That is the current fall-through behaviour, and the new loop keeps it. The listener is still told on every click, including a repeat click on the already selected tab.

`selectTab` becomes a bounds check against `items.length` followed by `performClick` on that item. Take `selectTab(1)`. Today case 1 clicks `announcedItem`, `onClick` takes the announced branch, clears all six views, selects the announced icon and text, and reports 1. With the change, `items[1]` is `announcedItem`, the loop finds it at index 1, `setSelectedTab(1)` leaves only that pair selected, and the listener gets 1. Now take `selectTab(3)` or `selectTab(-1)`. Today no case matches and nothing happens. With the change, the condition `tabIndex >= 0 && tabIndex < items.length` is false for both, so again nothing happens, and the comment "An index outside 0 to 2 does nothing" stays true.

One small difference in ordering: the old code cleared everything and then set the chosen pair, while `setSelectedTab` writes each view once with its final state. The end state is identical, and since these are plain `setSelected` calls on separate views, no observer sees the intermediate state differently. At startup the old code only set home to true and left the other four views at their default false. Setting them to false explicitly gives the same result.

The activity constructs the bar, sets itself as listener and calls `selectTab(index)`. None of that changes: `setItemClickListener`, `selectTab` and the callback interface keep their signatures. A test should pin down that `selectTab` with 0, 1 and 2 reports that same index and leaves exactly one icon and one text selected. It should also check that out-of-range indices change nothing and fire no callback, that clicking the selected tab again still reports it, and that the home pair is selected right after construction with no callback.

@@ -40,6 +40,11 @@
     private TextView  announcedText;
     private TextView  myText;
 
+    /** Items, icons and labels by tab index: 0 home, 1 announced, 2 my. */
+    private View[] items;
+    private ImageView[] icons;
+    private TextView[] texts;
+
     /**
      * Red-dot indicator keyed "mine". It starts GONE, and this class never changes its visibility
      * after setup.
@@ -68,14 +73,16 @@
         announcedText = (TextView) findViewById(R.id.text_anounced);
         myText = (TextView)findViewById(R.id.text_my);
 
-        homeItem.setOnClickListener(this);
-        announcedItem.setOnClickListener(this);
-        myItem.setOnClickListener(this);
+        items = new View[]{homeItem, announcedItem, myItem};
+        icons = new ImageView[]{homeIcon, announcedIcon, myIcon};
+        texts = new TextView[]{homeText, announcedText, myText};
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
 
         // The home pair starts selected with no listener call, since no listener can be set yet
         // inside the constructor.
-        homeIcon.setSelected(true);
-        homeText.setSelected(true);
+        setSelectedTab(0);
 
         tipsView = (TipsView)findViewById(R.id.tips_view);
         tipsView.setTipsType(TipsView.TipsType.RED_DOT);
@@ -90,51 +97,35 @@
     public void selectTab(int tabIndex){
         // Going through performClick makes the selection change and listener callback match a
         // touch. An index outside 0 to 2 does nothing.
-        switch (tabIndex) {
-            case 0:
-                homeItem.performClick();//手动触发选中
-            break;
-            case 1:
-                announcedItem.performClick();//手动触发选中
-                break;
-            case 2:
-                myItem.performClick();//手动触发选中
-                break;
+        if (tabIndex >= 0 && tabIndex < items.length) {
+            items[tabIndex].performClick();//手动触发选中
         }
     }
 
     @Override
     public void onClick(View v){
-        // Defaults to 0 for the home item; the other branches set 1 or 2.
+        // Defaults to 0 when v is none of the three items; otherwise the item's own index.
         int tab = 0;
-        if(v.getId()==R.id.item_home){
-            // Clearing first keeps exactly one tab selected. Icon and text get the same state so
-            // both views reflect it.
-            clearSelection();
-            homeIcon.setSelected(true);
-            homeText.setSelected(true);
-        }else if(v.getId()==R.id.item_anounced) {
-            clearSelection();
-            announcedIcon.setSelected(true);
-            announcedText.setSelected(true);
-            tab = 1;
-        }else if(v.getId()==R.id.item_my) {
-            tab = 2;
-            clearSelection();
-            myIcon.setSelected(true);
-            myText.setSelected(true);
+        for (int i = 0; i < items.length; i++) {
+            if (v.getId() == items[i].getId()) {
+                tab = i;
+                setSelectedTab(i);
+                break;
+            }
         }
         // The listener is told even when the already selected tab is clicked again.
         if(listener!=null)listener.onTabSelected(tab);
     }
 
-    private void clearSelection(){
-        homeIcon.setSelected(false);
-        homeText.setSelected(false);
-        announcedIcon.setSelected(false);
-        announcedText.setSelected(false);
-        myIcon.setSelected(false);
-        myText.setSelected(false);
+    /**
+     * Selects the icon and text at the given index and clears every other pair, so exactly one
+     * tab is selected and icon and text always share the same state.
+     */
+    private void setSelectedTab(int index){
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
+            texts[i].setSelected(i == index);
+        }
     }
 
     public void setItemClickListener(OnTabClickListener listener) {
